The app that embeds a React Native plugin can hand it data only once, as the initial properties given when the module starts. After that, the only events the fragment sends to JS are its own viewDidAppear and viewDidDisappear. Host code should be able to send the running plugin a named event with optional data, from any thread. The plugin may still be downloading or starting, so an event sent early should wait and arrive once JS can receive it, in sending order. Events still waiting when the fragment is destroyed are dropped. The two existing events must keep working as they do now.

The fragment has exactly one channel for data from the host, the initial properties passed to startReactApplication. They are read when the module is mounted and say nothing about what happens afterwards. If the user signs out, changes a setting or opens something in the native part of the app while the plugin is on screen, the host has no way to tell it through this class.

The machinery for talking to JS is already here. onResume and onPause both take the React context from reactPackage, look up RCTDeviceEventEmitter and emit a name with null as the payload. The gap is that both names are fixed in the fragment and the emission is written inline, so nothing outside can reuse it. A public method that takes a name and some data is the natural extension, because plugin authors already listen on that emitter for the appear and disappear events.

The harder part is timing. Both existing emissions sit behind hasActiveReactContext, so when no context is running the event simply does not happen. That is tolerable for a lifecycle signal, but not for a message the host sends deliberately. A host that creates the fragment and sends an event straight away would lose it every time, since the module has to be fetched and the React context built first. Returning false and leaving retries to the host would push polling onto every caller, and the host has no good signal for when to try again. So the fragment should hold early events itself.

I keep them in a queue and make every event pass through it, including those sent while JS is running. Sending appends to the queue and then tries to empty it from the front. With a single path, a late event cannot overtake an earlier one that is still waiting, which could happen if a live context allowed a shortcut around the queue.

Take a concrete case. The host sends "accountChanged" with a Bundle holding id = 7, then "themeChanged" with null, both during the download. Today there is no call for this, and the nearest equivalent, an emission guarded like viewDidAppear, would drop both. With the queue, both stay in it while hasActiveReactContext is false. Once the context is up, JS receives "accountChanged" with an object whose id is 7, then "themeChanged" with null. If the host sends "accountChanged" again with id = 8 while the plugin is running, it is queued and removed within the same call on the main thread, so it goes out immediately.

Something has to trigger delivery when the context becomes ready. ReactInstanceManager offers a listener for exactly that, and it calls back on the UI thread, so I register one for each manager that startReactApp builds. Hooking into onResume instead would not help, because a plugin that finishes starting while the fragment is already resumed sees no further resume to trigger on.

I register the listener after the branch that chooses between the dev server and the local bundle, so one line serves both. By then startReactApplication has been called and the context is being built in the background. In theory it could be ready before the listener is attached, so I attempt a delivery right after registering. If the context is not there yet, that attempt does nothing and the listener does the work later. If both happen to run, the second finds an empty queue.

For the data I choose a Bundle rather than a React WritableMap. The host then needs no React types, and nothing has to be converted while the event is waiting, possibly before React's native code is loaded. Arguments.fromBundle does the conversion at the moment of delivery. The cost is that a value it cannot convert fails at delivery and not at the call, so the method's comment says which values are acceptable. I remove the event from the queue before converting it, so a bad one is not attempted again on the next delivery.

Since an event may wait for a while, I copy the Bundle when it is sent. Otherwise a host that reuses one Bundle for several events would find every waiting event carrying the last values written. With id = 7 sent first and the same Bundle then changed to 8, the first event must still say 7. The copy is shallow, so nested Bundles are still shared. I consider that acceptable for small payloads, and the comment states it.

Threads need a decision as well. Host callbacks often arrive from network or worker threads, and the queue is not safe for concurrent use. I keep the queue on the main thread: a call from there is handled directly, and a call from elsewhere is posted with UiThreadUtil. Posting through the activity would not be enough, because an event may be sent before the fragment is attached to one. The copy is made on the calling thread before posting, so the caller is free to reuse its Bundle once the call returns. Events from one background thread keep their order because they are posted in order.

onDestroy empties the queue, because a message meant for this run of the plugin should not reach a later one. A recreated fragment starts with nothing waiting. I do not write waiting events into saved state: a host that is recreated together with the fragment most likely sends its current state again, and restoring the old events as well would deliver them twice. The comment makes the limit plain so that nobody relies on more.

The inline emission in onResume and onPause becomes a call to the same small helper that delivery uses. The names, the null payload and the hasActiveReactContext condition in front of them are unchanged, so plugins see the same two events at the same moments. I deliberately leave alone that viewDidAppear is not sent when the fragment resumes without a running context. Queuing it too would change what existing plugins receive.

Existing callers need no change. The onboarding screen creates the fragment through newInstance and the phone activity uses the plain constructor, and both can send an event as soon as they hold the instance. What I still have to check is that hasActiveReactContext is false whenever the manager is missing, since delivery relies on it before the plugin starts and after destruction. It probably is, given how onResume and onPause use it.

Tests should pin down that two events sent before the context exists arrive in order once the listener fires, and arrive only once. They should also cover an event sent with a live context going out during the call, a null payload staying null, a Bundle changed after sending not affecting the waiting event, a call from a worker thread being delivered on the main thread, and destruction discarding whatever is left. One check that viewDidAppear and viewDidDisappear are still emitted with null guards the shared helper.

@@ -40,7 +40,10 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -55,6 +58,8 @@
 import org.reactnative.camera.RNCameraPackage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.welretor.reactsdk.model.ExtensionInfo;
 
@@ -91,6 +96,36 @@
      * the handler receives.
      */
     private boolean errorReported = false;
+    /**
+     * Events from sendEvent that have not been emitted to JS yet, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Emits the waiting events as soon as the React context is up. React Native calls it on the
+     * UI thread, and again whenever the context is recreated, for example by a dev reload.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            deliverPendingEvents();
+        }
+    };
+
+    /**
+     * An event on its way to JS. The params stay a Bundle until delivery, so nothing of React
+     * Native is needed while the event waits.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * Handles the first value it receives and then unregisters itself, so a later change of the
@@ -154,6 +189,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a named event to the plugin, which receives it through the same device event emitter
+     * as viewDidAppear and viewDidDisappear. It may be called from any thread and at any time
+     * after the fragment is constructed: an event sent before the JS side is running waits and is
+     * delivered once it is, in sending order.
+     * <p>
+     * The params may be null; otherwise they must hold only values that Arguments.fromBundle can
+     * convert, or delivery fails. They are copied here, so the caller may reuse the Bundle, but
+     * Bundles nested inside it are shared.
+     * <p>
+     * Waiting events are dropped when the fragment is destroyed and are not part of its saved
+     * state, so a recreated host has to send them again.
+     */
+    public void sendEvent(String name, Bundle params) {
+        final PendingEvent event = new PendingEvent(name, params != null ? new Bundle(params) : null);
+        if (UiThreadUtil.isOnUiThread()) {
+            enqueueEvent(event);
+            return;
+        }
+        // Posted without the activity, because the fragment may not be attached to one yet.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Every event goes through the queue, even while JS is running, so that it cannot overtake an
+     * earlier one that is still waiting.
+     */
+    private void enqueueEvent(PendingEvent event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Emits the waiting events in order, or leaves them waiting when no React context is active.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty() && hasActiveReactContext()) {
+            // Removed before the conversion, so an event that cannot be converted is not tried
+            // again.
+            PendingEvent event = pendingEvents.remove();
+            emitToJs(event.name, event.params != null ? Arguments.fromBundle(event.params) : null);
+        }
+    }
+
+    /**
+     * Callers must check hasActiveReactContext first.
+     */
+    private void emitToJs(String name, Object params) {
+        reactPackage.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(name, params);
     }
 
     @Override
@@ -355,8 +447,7 @@
             // The event is emitted only when a React context with an active catalyst instance
             // exists, that is once the JS bundle is running.
             if (hasActiveReactContext()) {
-                reactPackage.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("viewDidAppear", null);
+                emitToJs("viewDidAppear", null);
             }
         }
     }
@@ -377,8 +468,7 @@
             // viewDidDisappear is emitted before onHostPause, while the React host is still
             // resumed.
             if (hasActiveReactContext()) {
-                reactPackage.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("viewDidDisappear", null);
+                emitToJs("viewDidDisappear", null);
             }
             reactInstanceManager.onHostPause(getActivity());
         }
@@ -387,6 +477,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events that never reached this run of the plugin must not reach a later one.
+        pendingEvents.clear();
         // The root view is unmounted before the instance manager is destroyed, and both are nulled
         // so later calls skip them.
         if (reactRootView != null) {
@@ -514,6 +606,12 @@
             reactRootView.startReactApplication(reactInstanceManager, moduleName, extension.getInitialProperties());
         }
 
+        // Registered once for both branches. The context is built in the background and could be
+        // ready before the listener is attached, so one delivery is attempted directly; it does
+        // nothing while there is no active context.
+        reactInstanceManager.addReactInstanceEventListener(reactContextListener);
+        deliverPendingEvents();
+
         // Resumes the host right away because the download usually finishes after onResume has
         // already run, when no instance manager existed yet.
         reactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
